The channel list adapter can only move a channel one way. Its follow-state update always marks the matching channel as not followed. Nothing lets the screen mark a channel as followed after a follow request succeeds. The follow button can offer "add follow", but once the user follows a channel the row cannot be switched to "followed" through the adapter, short of poking at the bean and refreshing by hand.

The adapter should be able to set a channel to either followed or not followed. It should tell the caller whether any row matched. The existing unfollow call must behave exactly as it does today.

Right now the binding code decides the button style from is_follow. A non-empty value other than "1" shows the add-follow text in the fav_border colour. Anything else shows the followed text in #938E8E. Taps are passed to ChannelViewInterface.postAddFollow with the bound channel. The only way back into the adapter is changeFollow(ChannelBean). It walks listData, finds the first channel with the same channel_category_id, hard-codes setIs_follow("0"), calls notifyDataSetChanged and returns. The whole state round trip is therefore one-directional. The adapter can turn "followed" into "add follow", but never the reverse.

The fragment owns the adapter and implements ChannelViewInterface. It already calls adapter.changeFollow(channelBean) after an unfollow. When a follow succeeds, it probably has no clean way to update the row. It would have to change the bean itself and trigger a refresh, which duplicates the matching logic in changeFollow. The gap is a missing operation on the adapter, not a bug in the rendering.

I will give the adapter a second changeFollow that takes a boolean for the wanted state. It sets is_follow to "1" for followed and "0" for not followed, using the same first-match-by-channel_category_id walk, and returns whether a channel matched. The existing one-argument changeFollow stays public with the same signature. It delegates with false, so the fragment's current call compiles and still sets "0" and refreshes. Its void return means the new boolean result does not affect it.

I considered a separate follow-only method next to the unfollow one. That would copy the loop a second time. A single method with the target state keeps one matching rule. I also considered adding a follow-result callback to ChannelViewInterface. The fragment implements that interface, so a new abstract method would break it. Instead I add a comment there saying how implementations report the outcome back.

The literals "1" and "0" now appear in two places with linked meaning: the binding test and the state setter. I put them in two private constants and use the followed one in the binding condition. The condition's logic does not change. An empty is_follow still renders as followed, as the existing comment says, and that comment stays true. I keep the refresh unconditional on a match, just like today. Skipping it when the state is already equal would change when notifyDataSetChanged fires for existing callers. I also update the class header comment, because "changeFollow marks the matching channel as not followed" would no longer describe the two-argument form.

Consider a list holding a channel with channel_category_id "7" and is_follow "0". Today the row shows fav_add_follow. After a successful follow, no adapter call can turn it into fav_followed. With the new lines, changeFollow(bean with id "7", true) sets is_follow to "1", refreshes, and returns true. On the next bind the row shows fav_followed in #938E8E. Calling changeFollow(bean with id "7") afterwards still sets "0" and refreshes, exactly as before.

Take the same list and an id "9" that is not in it. changeFollow(bean with id "9", true) changes nothing, does not refresh, and returns false. The old single-argument call also does nothing for an unknown id, and that stays so. Only the first matching channel is changed. If two rows share a category id, the second keeps its value, which is the current behaviour.

A test should cover three cases. First, the two-argument method with true turns "0" into "1" and returns true. Second, with false it turns "1" into "0". Third, an unknown id returns false and leaves every is_follow untouched. A further check should confirm that the one-argument changeFollow still yields "0", so the fragment's existing unfollow path is pinned.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of ChannelBean rows through SimpleBaseAdapter. Each row shows the channel's icon,
  * title and content count, plus a follow button whose label depends on is_follow. Taps on the
- * button go to ChannelViewInterface.postAddFollow. changeFollow marks the matching channel as not
- * followed and redraws the list.
+ * button go to ChannelViewInterface.postAddFollow. changeFollow sets the matching channel to
+ * followed or not followed (the one-argument form always means not followed) and redraws the
+ * list.
  */
 package com.m.seek.android.adapters.discover;
 
@@ -24,6 +25,11 @@
 public class ChannelListAdapter extends SimpleBaseAdapter<ChannelBean> {
 
     protected ChannelViewInterface listener;
+
+    // is_follow value of a channel the user follows.
+    private static final String FOLLOW_STATE_FOLLOWED = "1";
+    // is_follow value of a channel the user does not follow.
+    private static final String FOLLOW_STATE_NOT_FOLLOWED = "0";
 
     public ChannelListAdapter(Context context, ChannelViewInterface listener) {
         // Starts with an empty list; the base class keeps it as listData, which changeFollow
@@ -53,7 +59,7 @@
 
         // The add-follow style appears only when is_follow is non-empty and not "1"; for example,
         // "0" shows add follow, while "1" or an empty value shows followed.
-        if (!StringUtils.isEmpty(channel.getIs_follow()) && !StringUtils.isEquals(channel.getIs_follow(), "1")) {
+        if (!StringUtils.isEmpty(channel.getIs_follow()) && !StringUtils.isEquals(channel.getIs_follow(), FOLLOW_STATE_FOLLOWED)) {
             tv_follow.setBackgroundResource(R.drawable.weibo_fav_bg);
             tv_follow.setText(R.string.fav_add_follow);
             tv_follow.setTextColor(mContext.getResources().getColor(R.color.fav_border));
@@ -81,18 +87,27 @@
     }
 
     public interface ChannelViewInterface {
+        // Implementations report the outcome back through changeFollow(channel, followed).
         void postAddFollow(View v, ChannelBean channel);
     }
 
     public void changeFollow(ChannelBean channelBean) {
-        // Matches on channel_category_id, changes only the first match to "0", refreshes and
-        // returns; if no channel matches, nothing happens.
+        // Marks the matching channel as not followed, as before.
+        changeFollow(channelBean, false);
+    }
+
+    public boolean changeFollow(ChannelBean channelBean, boolean followed) {
+        // Matches on channel_category_id, sets only the first match to "1" (followed) or "0"
+        // (not followed), refreshes and returns true; if no channel matches, nothing happens and
+        // false is returned.
+        String state = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED;
         for (ChannelBean channel : listData) {
             if (StringUtils.isEquals(channel.getChannel_category_id(), channelBean.getChannel_category_id())) {
-                channel.setIs_follow("0");
+                channel.setIs_follow(state);
                 notifyDataSetChanged();
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
